On the skill change screen, anything the user picks again or changes after the screen opens is lost when Android recreates the activity, for example on rotation. The screen falls back to the type and skills it was opened with. The submit then quietly sends the old selection. The screen should come back exactly as the user left it: same type label, same skill summary, same arrow text.

Right now `onCreate` always takes `mType` from the intent's `SkillUpdateActivity.EXTRA_TYPE`, defaulting to 1. Then `initView` passes the intent's `EXTRA_CONTENT` to `setSkillLayout`, which stores it in `contentSkillStr`. All later changes live only in fields and view text. Picking again with request code 58 replaces `contentSkillStr` and blanks `tvArrow`. A type change with code 57 replaces `mType`, clears `llSkill` and sets the arrow to the choose prompt. Nothing puts any of this into the saved instance state. After a recreation the activity rebuilds from the unchanged intent, so the on-screen summary and the later submit both fall back to the original selection. The reason `EditText` has an id, so it restores its own text. The plain `TextView` for the arrow does not, because TextView does not keep its text by default.

Here is an example. The screen opens with a category "A" holding a `distribution` skill. The user picks again and gets back a single category "B" with `setup`. Today the row shows "B(维修)" until a rotation, then "A(配送搬运)" with the arrow text back to its layout value. After that, `submit2SkillUpdate` parses the old JSON. With the change, the rotation keeps "B(维修)", an empty arrow, and `contentSkillStr` holding the B JSON, so the submit sends what the user sees.

I want to save four things in `onSaveInstanceState`: `mType`, the current `contentSkillStr`, whether `llSkill` currently has any children, and the arrow's text. On restore I let `initView` run as it does now, then overwrite its state from the bundle. The flag for an empty `llSkill` matters because of the type-change path: that path clears the summary but leaves `contentSkillStr` alone. Redrawing the summary blindly would bring back a row the user had cleared. So when the flag says the row was empty, I only set `contentSkillStr` and clear the layout. That keeps the submit behaviour exactly as it would have been without the recreation. When the saved content is null I keep what `initView` set, since `setSkillLayout` cannot take a null. The type label is redrawn through the existing `setTypeStr`, so labels stay in one place.

I considered moving the state into the intent with `setIntent`, since `onCreate` already reads from there. But that would mix the caller's input with the screen's own edits. It would also mean reading the arrow text back from a place that has nothing to do with it. The bundle is the usual place for this, and the keys stay private to the screen. Nothing sent to the server changes. `SkillUpdateActivity` still opens the screen with `EXTRA_CONTENT` exactly as before, and a fresh start with no saved state goes through the same path as today.

The comment on `mType` has to mention that the saved state can now replace it. A test should rotate the screen after a code 58 result and check that the summary text and the parsed `skillContent` match the new pick. It should also check that after a code 57 type change the row stays empty and the label matches the new type.

@@ -122,10 +122,15 @@
     private String contentSkillStr;
 
     /**
-     * Request type 1 to 4, taken from the intent with 1 as the default and replaced when a type
-     * change comes back with request code 57.
+     * Request type 1 to 4, taken from the intent with 1 as the default, replaced when a type
+     * change comes back with request code 57 and restored from the saved state on recreation.
      */
     private int mType;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SHOW_SKILL = "state_show_skill";
+    private static final String STATE_ARROW = "state_arrow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,39 @@
         // kill activity
         SkillApplyActivity.finishThis();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the type, the chosen skills and the arrow text the user had before the
+     * activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        mType = state.getInt(STATE_TYPE, mType);
+        setTypeStr(mType);
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            if (state.getBoolean(STATE_SHOW_SKILL, true)) {
+                setSkillLayout(content);
+            } else {
+                contentSkillStr = content;
+                llSkill.removeAllViews();
+            }
+        }
+        if (state.containsKey(STATE_ARROW)) {
+            tvArrow.setText(state.getCharSequence(STATE_ARROW));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_CONTENT, contentSkillStr);
+        outState.putBoolean(STATE_SHOW_SKILL, llSkill.getChildCount() > 0);
+        outState.putCharSequence(STATE_ARROW, tvArrow.getText());
     }
 
     private void initView() {
